Blank input slips through the search endpoints today. An empty or whitespace-only phrase still builds a request. It goes to "suggestions/" or to "v5/suggestions//items" instead of a real phrase route. Empty strings in the optional search filters and in the inspirations search text are sent as empty pairs such as PriceFrom= rather than being left out, as null would be. Callers need one shared way, on the interface itself, to reject a blank phrase and to turn blank optional text into "absent". The comments should also state these edge cases plainly.

The interface only declares Retrofit endpoints, so it cannot validate anything at call time. Retrofit builds each request from the arguments exactly as given. For the two suggestion routes the phrase goes into a path segment. A null phrase makes Retrofit throw while building the request, because path parameters must not be null. An empty string is accepted and substituted as nothing. That yields "suggestions/" and "v5/suggestions//items". A phrase of spaces becomes "suggestions/%20%20". None of these is the route the comment implies, and the server probably answers them with a listing, a 404 or an unrelated payload.

The query side has a quieter version of the same gap. The comment on search says null String or List arguments are left out of the URL, and that is true. But an empty string is not null. Retrofit emits it as a key with an empty value, so search with fromPrice "" sends PriceFrom= and with categoryPath "" sends CategoryPath=. The server then has to guess whether that means "no filter" or "a filter on an empty value". The same holds for Search in inspirations. Empty lists are different: Retrofit iterates the list and adds one pair per element, so an empty productStatus already produces no pairs. I don't need to treat lists.

The abstract methods cannot be touched. Their signatures are what Retrofit reads, and changing parameter types, for example making fromPrice nullable through another type, would break every caller. An abstract method also cannot be given a body that trims its arguments. The natural place for the fix is therefore a pair of static helpers on the interface itself, next to the endpoints they serve. Retrofit's proxy only dispatches instance methods, and its eager validation skips static ones, so the helpers do not turn into endpoints. This relies on the module compiling interfaces at Java 8 level or with desugaring, which is probably already so given the Kotlin coroutine types used here. A separate utility class would work too, but callers would have to know it exists. Here the comments on each endpoint can point straight at the helpers.

The first helper, isUsablePhrase, answers whether a phrase may be placed in a suggestions path: non-null and containing at least one non-whitespace character. It returns a boolean rather than throwing. The usual caller is a search box where an empty field simply means "don't ask yet", so a cheap check before enqueueing fits better than an exception. The second, blankToNull, maps null, empty and whitespace-only strings to null and returns anything else unchanged. I deliberately do not trim a non-blank value. A price string or category path with meaningful surrounding characters should reach the server exactly as today, and only the "nothing there" case changes.

With the new lines, search given fromPrice blankToNull("") gets null, and Retrofit leaves PriceFrom out entirely instead of sending PriceFrom=. blankToNull("120") returns "120", so that pair is unchanged. For the path, isUsablePhrase("  ") is false, so the caller skips the request that would have gone to "suggestions/%20%20". isUsablePhrase("drill") is true and the request is built exactly as before.

The comments are the other half of the work, because they are where a caller learns about these traps. The suggestion comment gains a note about the null and blank cases and which paths they produce. A shared comment above the two suggestionItems variants covers the doubled slash, since both declarations use the same URL template and I want a single statement rather than two copies. The search comment keeps its existing claim about null arguments. It gains the distinction that an empty String is still sent while an empty List contributes no pairs. The inspirations comment notes that a blank Search is sent as Search= unless passed through blankToNull.

Nothing existing changes behaviour. Every endpoint keeps its name, annotations and parameter list, and code that passes arguments directly gets the same requests as before. The helpers are opt-in, so adopting them at the call sites comes next. That step matters most in the suggestion flow, where typing and deleting text easily produces an empty phrase.

A test should pin down both helpers on their edges: isUsablePhrase on null, "", "   " and "a", and blankToNull on null, "", " \t", "x" and " x ". The last must come back unchanged with its spaces, which confirms non-blank values are not trimmed. A request-building test with a MockWebServer could also confirm that search with blankToNull("") omits PriceFrom from the recorded URL.

@@ -25,11 +25,17 @@
 
     /**
      * The phrase is placed in the path URL-encoded, so spaces and other reserved characters are
-     * escaped rather than sent raw.
+     * escaped rather than sent raw. A null phrase makes Retrofit throw when the call is built, and an
+     * empty or whitespace-only one produces a request to a different path ("suggestions/" or
+     * "suggestions/%20"), so check it with {@link #isUsablePhrase(String)} first.
      */
     @GET("suggestions/{queryPhrase}")
     Call<BaseServerResponse.StringListBaseServerResponse> suggestion(@Path("queryPhrase") String queryPhrase);
 
+    /**
+     * Both variants below share the same URL. A blank phrase leaves an empty path segment, giving
+     * "v5/suggestions//items", so check it with {@link #isUsablePhrase(String)} before calling either.
+     */
     @GET("v5/suggestions/{queryPhrase}/items")
     Deferred<Response<BaseServerResponse<SearchSuggestedItem>>> suggestionItemsDefferer(@Path("queryPhrase") String queryPhrase, @Query("shopNumber") int shopNumber, @Query("ArticleQuantity") int articleCount, @Query("ProductQuantity") int productCount);
 
@@ -39,7 +45,9 @@
     /**
      * List parameters expand to one query pair per element, for example
      * ProductStatus=1&ProductStatus=3. Null String or List arguments are left out of the URL,
-     * while primitive ones are always sent.
+     * while primitive ones are always sent. An empty String is not null, though: it is sent as an
+     * empty pair such as PriceFrom=, so pass optional text through {@link #blankToNull(String)}.
+     * An empty List simply produces no pairs.
      */
     @GET("search")
     Call<SearchResult.ServerResponse> search(
@@ -60,7 +68,8 @@
 
     /**
      * ArticleType=0 is fixed in the relative URL, and Retrofit appends Page, PageSize and Search
-     * after it.
+     * after it. A blank Search is sent as Search= unless passed through
+     * {@link #blankToNull(String)}.
      */
     @GET("contents/list?ArticleType=0")
     Call<BaseServerResponse<List<Content>>> inspirations(
@@ -68,4 +77,20 @@
             @Query("PageSize") int pageSize,
             @Query("Search") String search
     );
+
+    /**
+     * Tells whether a phrase can be placed in a suggestions path: it must be non-null and contain
+     * at least one non-whitespace character.
+     */
+    static boolean isUsablePhrase(String phrase) {
+        return phrase != null && !phrase.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that Retrofit leaves the query
+     * parameter out, and the value unchanged otherwise.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
